The red-package dialog keeps its countdown in one activity-wide counter, and every resume asks for a red package again. When a second result arrives while a dialog is still open, a second dialog stacks on top and resets the counter the first one is using. The two countdowns then interfere, and the first dialog may never open or close by itself. Tapping the open button after the open animation has begun can also replay it. Each red-package dialog should run its own countdowns independently, open only once, and stop all of its animations when it closes or the activity goes away.

The red-package dialog is built in onRedPackageSuccess as an anonymous OnBindView. The countdown both of its phases use is a single int field on the activity, countdownSeconds. onBind sets it to 5. The X pulse's repeat listener lowers it once per repeat and starts the open animation at 0. When the open animation ends, the field goes back to 5 and a repeat listener on the Y pulse counts it down again and dismisses the dialog at 0.

Nothing stops more than one dialog from existing. onResume calls presenter2.fetchRedPackage on every resume, and onRedPackageSuccess shows a new dialog whenever data.isFlag() is true. It never checks whether an earlier dialog is still on screen. The dialog cannot be cancelled, so it stays up until its own countdown or the close icon removes it. A resume during that time is enough to stack a second one.

Once two dialogs exist, both use the same field. The second onBind sets it back to 5 while the first dialog is mid-count. Take a first dialog bound with 5 that has seen two X repeats, so the field is 3. The second dialog then binds and writes 5. From then on two X listeners lower the same number, so it drops by about two per second. Only the listener that happens to see it hit exactly 0 opens its dialog. The other then sees 0, which still passes the >= 0 test, lowers it to -1 and never reaches its == 0 branch. That dialog's pulse then runs forever without opening. The same collision happens between one dialog's second countdown and another's first.

A second problem exists inside a single dialog. The button's click handler ends both pulses and calls animatorRedSet.start() with no check that the open animation has already run or is running. Every time that set reaches its end, its listener adds one more repeat listener to openPackageY. A repeated start therefore means the Y pulse lowers the counter twice per repeat, and it can swap the layouts again.

Finally, only two paths stop the animators: the close icon and the end of the second countdown. If the activity is destroyed while a dialog is up, onDestroy only unregisters from EventBus. The infinitely repeating pulses keep running with listeners that write into that dialog's views.

The fix I want is per-dialog state. I will add a small private inner class, RedPackagePopup, that holds one dialog's CustomDialog, its two pulses, its open AnimatorSet, its own countdownSeconds, and two flags, opened and closed. The activity keeps a reference to the popup that is currently open, in place of the old shared counter field. onRedPackageSuccess shows a dialog only when the flag is true and no popup is current. A result that comes in while one is open is dropped, so dialogs never stack. I still send the request on every resume. The presenter's request may matter to the server, and changing when it is made is not what this is about.

I considered keeping the anonymous structure and making the counter a local one-element array inside onBind. That would fix the collision but not the other problems. The replay needs an "already opened" fact, and cleanup from onDestroy needs something the activity can reach. A named object gives all three a home, and each anonymous listener refers to it through one local variable, popup.

RedPackagePopup.open() does what both the countdown and the button did before: end both pulses and start the open set. It returns at once if the dialog has already opened or closed, so the open animation plays at most once. Its end listener therefore runs at most once, and the Y pulse gets exactly one repeat listener. I also move that addListener call ahead of openPackageY.start(). It makes no difference to what the user sees, but it reads in the order things happen.

RedPackagePopup.close() replaces the close icon's body and the dismiss at the end of the second countdown. It is idempotent through closed. It removes the open set's listeners before cancelling it, keeping the reason the old click handler gave: a cancelled AnimatorSet still delivers onAnimationEnd. It cancels both pulses, dismisses the dialog, and clears the activity's current popup if it is still this one. On the pulses I only cancel and do not remove listeners. close() is called from inside openPackageY's own onAnimationRepeat. As I understand ValueAnimator, it walks its listener list by index while notifying, and clearing that list in the middle would break the walk. Cancel was already being called there and is safe. The pulse listeners check closed themselves, so a stray repeat after closing does nothing.

onDestroy calls close() on the current popup before unregistering, so an open dialog is dismissed and its animators stop with the activity. There is a narrow case where close() runs before DialogX has called onBind. Then the popup has no dialog or animators yet, so onBind first stores the dialog, checks closed, and if it is set dismisses the dialog and returns before building any animation. open() can only be reached from views and listeners created in onBind, so it never runs on a popup with null animators.

The things that stay the same are the money formatting, the view lookups, the 1 to 1.4 pulse setup with 1000 ms each way, the layout swap, the two on-screen countdown texts and the Log.e lines. For a single dialog the timing is also unchanged. The first countdown shows 4, 3, 2, 1 and opens at 0. The second starts again at 5 and closes at 0. A tap on the button still skips the rest of the first countdown. The comments need updating: the counter is now this dialog's own, the countdown "opens the dialog the same way as a tap", and the onResume comment should say that a result arriving while a dialog is open is ignored. The field Javadoc about one field serving both countdowns goes away with the field.

Now the earlier example under the new code. Dialog one has counted to 3 when a resume brings back another true flag. redPackagePopup is not null, so nothing is shown, and dialog one continues 2, 1, opens at 0, then runs its own second countdown and closes. Its close clears redPackagePopup, so the next resume after that can show a fresh dialog. For the replay case, a tap on the button after the countdown has already opened the dialog hits the opened check in open() and does nothing. The Y pulse keeps its single listener and counts 4, 3, 2, 1 before closing.

A test should pin down four behaviours. Two true results in a row produce one dialog. A tap after opening does not restart the open set. Closing through the icon, through the second countdown or through onDestroy leaves no pulse running and resets redPackagePopup to null. A single dialog's countdown texts still go 4 to 0 in each phase.

@@ -568,6 +568,10 @@
 
     @Override
     public void onDestroy() {
+        // An open red-package dialog is closed so its endless pulses stop with the activity.
+        if (redPackagePopup != null) {
+            redPackagePopup.close();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -688,7 +692,8 @@
                 }
             });
         }
-        // Runs on every resume, rooted or not, with the token field's current value.
+        // Runs on every resume, rooted or not, with the token field's current value. A result
+        // that arrives while a red-package dialog is still open shows no second dialog.
         presenter2.fetchRedPackage(token);
     }
 
@@ -699,12 +704,22 @@
 
     @Override
     public void onRedPackageSuccess(RedPackageResult.DataBean data) {
-        // A false flag shows nothing. Otherwise a centered dialog opens that cannot be cancelled
-        // and has a translucent mask.
-        if (data.isFlag()) {
+        // A false flag shows nothing, and so does a result that arrives while an earlier
+        // red-package dialog is still open. Otherwise a centered dialog opens that cannot be
+        // cancelled and has a translucent mask.
+        if (data.isFlag() && redPackagePopup == null) {
+            // Each dialog gets its own state, so a later one cannot touch this one's countdown.
+            RedPackagePopup popup = new RedPackagePopup();
+            redPackagePopup = popup;
             CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_show_red_package2) {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
+                    popup.dialog = dialog;
+                    if (popup.closed) {
+                        // The activity went away before the view was bound.
+                        dialog.dismiss();
+                        return;
+                    }
                     ImageView iconClose = v.findViewById(R.id.icon_close);
                     ImageView btnOpenRedPackage = v.findViewById(R.id.btn_open_red_package);
                     LinearLayout layoutBefore = v.findViewById(R.id.rel_before);
@@ -723,8 +738,8 @@
                         moneyTv2.setText("恭喜您获得" + formattedMoney + "元红包");
                     }
 
-                    // Resets the shared counter for the first countdown of this dialog.
-                    countdownSeconds = 5;
+                    // Starts this dialog's own counter for the first countdown.
+                    popup.countdownSeconds = 5;
                     // The X and Y scale animations pulse from 1 to 1.4 and back, 1000 ms each way,
                     // until ended. Only the X animation drives the first countdown.
                     ObjectAnimator openPackageX = ObjectAnimator.ofFloat(btnOpenRedPackage, "scaleX", 1f, 1.4f);
@@ -740,21 +755,25 @@
                     openPackageY.start();
                     AnimatorSet animatorRedSet = (AnimatorSet) AnimatorInflater.loadAnimator(MyApplication.getAppContext(), R.animator.open_red_package);
                     animatorRedSet.setTarget(btnOpenRedPackage);
+                    popup.pulseX = openPackageX;
+                    popup.pulseY = openPackageY;
+                    popup.openSet = animatorRedSet;
 
                     // Each X repeat, about once a second, lowers the counter and shows it: 5
-                    // becomes 4, 3, 2, 1. At 0, both pulses end and the open animation starts,
-                    // about 5 s after binding.
+                    // becomes 4, 3, 2, 1. At 0, the dialog opens the same way as a tap on the
+                    // button, about 5 s after binding.
                     openPackageX.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
-                            if (countdownSeconds >= 0) {
-                                countdownSeconds--;
-                                secondTv.setText(countdownSeconds + "s" + "后系统自动抽取");
-                                if (countdownSeconds == 0) {
-                                    openPackageX.end();
-                                    openPackageY.end();
-                                    animatorRedSet.start();
+                            if (popup.closed || popup.opened) {
+                                return;
+                            }
+                            if (popup.countdownSeconds >= 0) {
+                                popup.countdownSeconds--;
+                                secondTv.setText(popup.countdownSeconds + "s" + "后系统自动抽取");
+                                if (popup.countdownSeconds == 0) {
+                                    popup.open();
                                 }
                             }
                         }
@@ -767,40 +786,41 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (popup.closed) {
+                                return;
+                            }
                             layoutBefore.setVisibility(View.GONE);
                             layoutAfter.setVisibility(View.VISIBLE);
-                            countdownSeconds = 5;
-                            openPackageY.start();
+                            popup.countdownSeconds = 5;
+                            // The open set runs at most once, so the Y pulse gets exactly one
+                            // repeat listener.
                             openPackageY.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationRepeat(Animator animation) {
                                     super.onAnimationRepeat(animation);
-                                    Log.e("TAG", "onAnimationRepeat: " + countdownSeconds);
-                                    if (countdownSeconds >= 0) {
-                                        countdownSeconds--;
-                                        secondTv2.setText(countdownSeconds + "s" + "后页面自动关闭");
-                                        Log.e("TAG", "onAnimationRepeat: " + countdownSeconds);
-                                        if (countdownSeconds == 0) {
-                                            openPackageY.cancel();
-                                            dialog.dismiss();
+                                    if (popup.closed) {
+                                        return;
+                                    }
+                                    Log.e("TAG", "onAnimationRepeat: " + popup.countdownSeconds);
+                                    if (popup.countdownSeconds >= 0) {
+                                        popup.countdownSeconds--;
+                                        secondTv2.setText(popup.countdownSeconds + "s" + "后页面自动关闭");
+                                        Log.e("TAG", "onAnimationRepeat: " + popup.countdownSeconds);
+                                        if (popup.countdownSeconds == 0) {
+                                            popup.close();
                                         }
                                     }
                                 }
                             });
+                            openPackageY.start();
                         }
                     });
 
                     iconClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Listeners are removed before cancel because a cancelled AnimatorSet
-                            // still delivers onAnimationEnd. Without this, the layouts would swap
-                            // and the Y pulse would restart after the dismiss.
-                            animatorRedSet.removeAllListeners();
-                            animatorRedSet.cancel();
-                            openPackageX.cancel();
-                            openPackageY.cancel();
-                            dialog.dismiss();
+                            // Stops every animation of this dialog before dismissing it.
+                            popup.close();
                         }
                     });
 
@@ -808,10 +828,9 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the button skips the rest of the countdown and opens at
-                            // once, the same as the counter reaching 0.
-                            openPackageX.end();
-                            openPackageY.end();
-                            animatorRedSet.start();
+                            // once, the same as the counter reaching 0. A tap after the open
+                            // animation has started does nothing.
+                            popup.open();
                         }
                     });
                 }
@@ -825,10 +844,67 @@
     }
 
     /**
-     * One field serves both countdowns in the red-package dialog. It returns to 5 when the dialog
-     * is bound and when the open animation ends.
-     */
-    private int countdownSeconds = 5;
+     * The red-package dialog that is open now, or null when none is. While it is set, further
+     * red-package results show nothing.
+     */
+    private RedPackagePopup redPackagePopup;
+
+    /**
+     * State of one red-package dialog. Each dialog owns its countdown, which returns to 5 when the
+     * dialog is bound and when its open animation ends, so a later dialog cannot reset it.
+     */
+    private class RedPackagePopup {
+        private CustomDialog dialog;
+        private ObjectAnimator pulseX;
+        private ObjectAnimator pulseY;
+        private AnimatorSet openSet;
+        private int countdownSeconds = 5;
+        private boolean opened;
+        private boolean closed;
+
+        /**
+         * Ends both pulses and plays the open animation once. Later calls, from the button or
+         * from the countdown, do nothing.
+         */
+        void open() {
+            if (opened || closed) {
+                return;
+            }
+            opened = true;
+            pulseX.end();
+            pulseY.end();
+            openSet.start();
+        }
+
+        /**
+         * Stops every animation of this dialog, dismisses it and frees the slot for the next one.
+         * The open set's listeners are removed before cancel because a cancelled AnimatorSet
+         * still delivers onAnimationEnd. The pulses are only cancelled, since this may run from
+         * inside their own repeat callback, and their listeners check closed.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (openSet != null) {
+                openSet.removeAllListeners();
+                openSet.cancel();
+            }
+            if (pulseX != null) {
+                pulseX.cancel();
+            }
+            if (pulseY != null) {
+                pulseY.cancel();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (redPackagePopup == this) {
+                redPackagePopup = null;
+            }
+        }
+    }
 
     /**
      * Serves the shared fragments list by position and builds no fragments of its own, so the
